The test covers only a workbook whose fill values differ from the reports. It never saves an untouched workbook through the version-change marking, which is the most frequent save. That path should leave no data notes or dot marks, and nothing checks this.

The single test writes the stored workbook into the reports with `splitSpreadJson2Rpt`. It then edits several fill cells of T01 and checks the notes and the green dot that `handVersionChange` produces. Every save in that test carries real changes. The common case is a user saving without touching any statistics fill value, and this is the path that runs on nearly every save. In that case the method should compare, find nothing and hand the book back without comments or marks. Nothing pins that down. An optimisation of the comparison, or a regression in it, could start noting or marking unchanged cells and the suite would stay green.

I add a second test that uses the same baseline step as the first. It feeds `book(t01(1), t02("Ann"))` back unchanged and asserts that neither sheet gets comments. It also asserts that none of the four fill cells of T01 (1:1, 1:2, 2:1, 2:2) gets a `cellType`. Today, in the edited case, 2:1 going from 3 to blank gives a green dotMark and a note "【数据】由[3]改为[空]". For the same cell left at 3, the new test expects no note and no dotMark.

Cells that were never marked may have no `style` object at all. The existing assertion chains `getJSONObject("style").get("cellType")`, which would throw on such a cell. So I add a small `cellType` helper that returns null when the cell or its style is missing. I use it only in the new test, and the existing assertion stays exactly as it is, so no check is loosened. I do not add a comment to the unchanged book. The width that `comment` assigns is not asserted anywhere before a note is added, and guessing it would make the test brittle. With no comments, `comments` returns an empty map because it already tolerates a missing comments array.

The header row, total row and T02 are not part of the comparison, judging by the first test. So leaving them as built keeps the new test focused on the fill cells.

@@ -56,6 +56,14 @@
         return texts;
     }
 
+    /** The cellType of a cell's style, or null when the cell or its style is absent. */
+    private static Object cellType(JSONObject book, String sheet, int row, int col) {
+        JSONObject cells = SpreadJsonHelper.getDataTable(book, sheet).getJSONObject(String.valueOf(row));
+        JSONObject cell = cells == null ? null : cells.getJSONObject(String.valueOf(col));
+        JSONObject style = cell == null ? null : cell.getJSONObject("style");
+        return style == null ? null : style.get("cellType");
+    }
+
     @Test
     public void commentsAreStampedAndChangedFillCellsMarked() {
         JSONObject book = comment(comment(book(t01(1), t02("Ann")), "T01", 1, 1, "  need check \n\n" + OLD), "T01", 2, 2, "");
@@ -105,4 +113,20 @@
             .getJSONObject("style").get("cellType"));
         assertTrue(comments(AnnotationHelper.deleteComment(result), "T01").isEmpty());
     }
+
+    @Test
+    public void unchangedFillCellsGetNoNotesOrMarks() {
+        DynamicObject task = DataStore.findById(TASK_A);
+        ReportService.ins().splitSpreadJson2Rpt(TASK_A, task.getString("trepcontent_tag"));
+        // Saving the same values as the reports hold is the common save; it must add nothing.
+        JSONObject result = SpreadJsonHelper.getSpreadJsonByUncompress(
+            AnnotationHelper.handVersionChange(zip(book(t01(1), t02("Ann"))), task));
+        assertTrue(comments(result, "T01").isEmpty());
+        assertTrue(comments(result, "T02").isEmpty());
+        for (int row = 1; row <= 2; row++) {
+            for (int col = 1; col <= 2; col++) {
+                assertNull(row + ":" + col, cellType(result, "T01", row, col));
+            }
+        }
+    }
 }
